On the home article tab, the feed depends on the banners. If the banner request fails, either with a non-2xx status or a network error, the article feed is never requested, and the user sees an empty tab with only an error toast. The loading indicators are also hidden as soon as the banners return, even though the feed request is still running. Banners are decoration, so their failure should not block the feed. One refresh should show its indicators until the feed is done and should raise at most one error toast.

Today app_findBannerList builds its parameters from the token, page number and page size. In onResponse it dismisses the progress dialog and hides the loading view before it even checks the status. On a 2xx it hands the result to respBannerList and only then calls app_findDynamicList with the same type, page number and page size. On a non-2xx status it shows response.message() as a toast and stops. onFailure also dismisses, hides and toasts t.getMessage(), and nothing else happens. The header comment states this outright: a failed banner request leaves the feed unloaded.

That coupling is the main weakness. The banner strip sits on top of the article list, and losing it should cost the user the strip, not the list. A banner endpoint that returns an error, or a call that times out while the feed endpoint would have answered, leaves the tab blank. The fragment's initial load goes through app_findBannerList with dateCheckedPos, mPage and mPageSize, so this is the path every first load takes.

The second problem is smaller but related. Even on the success path, the indicators are dismissed in the banner callback, and the feed request starts afterwards. For the length of that second round trip, the UI claims to be done when it is not. The feed callback then dismisses the same indicators again. So the chain really is one load from the user's point of view, but the code treats it as two, each with its own end.

What I want is to treat the chained call as a single load. The banner step decides only whether respBannerList is called. It always continues to the feed with the same type, page number and page size, and it leaves the indicators alone. The feed step stays the one place that calls dismissProgress and inVisibleLoading, which it already does in both of its callbacks. If the banners failed, that error is carried forward and reported only when the feed outcome is known.

To carry the banner error, I split app_findDynamicList. The public method keeps its exact signature, because the fragment calls it directly for paging and for the date filter with page 1. It delegates to a private loadDynamicList that takes a fourth argument, the banner error message, with null meaning there was none. The banner callbacks call the private method directly, passing null on success, response.message() on a non-2xx status, and t.getMessage() on a network failure. The new parameter is declared final so the anonymous Callback can read it. The type reassignment for logged-out users stays in the private method, so it applies on both routes, and its comment stays true.

The toast policy needs care so that a bad connection does not produce two toasts in a row. If the feed succeeds and a banner error was carried, respListData runs and then the banner message is toasted, so the user still learns why the strip is stale. If the feed fails, by status or by network, only the feed's own message is shown. It is the more important failure, and with a network outage the banner message would probably say the same thing. Called directly through app_findDynamicList, the error is always null, so the direct path toasts exactly what it toasts today.

I considered a simpler fix: call app_findDynamicList from both banner failure branches and keep everything else. That would restore the feed. But it keeps the premature dismiss, and a network outage would then toast twice. I also considered firing both requests in parallel and joining them. That would drop the guarantee, noted in the existing comment, that banners are set on the fragment before any list data arrives, and the fragment may rely on that ordering when it builds its header. Keeping the requests sequential and always proceeding is the smallest change that fixes both problems.

Take a logged-out user who opens the tab with type 2, page 1 and size 10, where the banner endpoint answers 500. Under the present lines, the banner callback hides the indicators and toasts the reason phrase from response.message(), and no feed request is made. Under the new lines, the indicators stay up and loadDynamicList runs with type 0, page 1 and size 10, since the login check still forces type 0. If that feed call returns 2xx, respListData receives the page, both indicators are dismissed once, and then the banner's reason phrase is toasted.

Now take a logged-in user with type 1 on a dead connection. Today the banner onFailure toasts t.getMessage() and stops, and dateCheckedPos keeps its value because the feed's onFailure never runs. With the change, the banner failure passes its message forward, the feed call fails as well, and the feed's onFailure dismisses the indicators and toasts its own t.getMessage(). It also resets dateCheckedPos to 0, as that branch already does. So the user sees one toast instead of one, but the date filter is now reset, which follows from the feed's failure path now actually running. That is a behaviour a caller would notice, and it matches what a direct feed failure does today.

Some edge cases remain. If a Throwable has a null message, the carried error is null and no banner toast follows a successful feed. Today that case calls showToast with null, so little is lost. A non-2xx banner response keeps whatever banners the fragment already shows, because respBannerList is not called with anything. The non-2xx feed branch still leaves dateCheckedPos alone, and the comment saying only the failure path resets it stays accurate. The javadoc of app_findBannerList and the file header both describe the old "only on success" chaining, so I rewrite them to say the feed always follows and who reports which error.

A test should stub the two endpoints independently. For a banner 500 or a banner IOException, it should assert that the feed request is still made with the original page number and size. For a logged-out user, it should assert type 0. It should also check that dismissProgress and inVisibleLoading are called only after the feed responds, that respBannerList is skipped on banner failure, and that exactly one toast appears for each combination of banner and feed outcome. The direct app_findDynamicList path should behave identically to today.

@@ -1,10 +1,11 @@
 /*
  * Loads the home article tab for NaviHomeArticleFragment in two chained steps: the banner list
  * first, then a page of the dynamic feed. app_findBannerList requests banners with the page number
- * and size. Only on a 2xx response does it pass them to respBannerList and then call
- * app_findDynamicList with the same type, page number and size. A failed banner request therefore
- * leaves the feed unloaded. app_findDynamicList can also be called directly, and it forces type 0
- * for logged-out users.
+ * and size. On a 2xx response it passes them to respBannerList; whatever the outcome, it then loads
+ * the feed with the same type, page number and size, so a failed banner request no longer leaves
+ * the feed unloaded. The progress and loading indicators stay up until the feed step finishes, and
+ * a banner error is toasted only if the feed itself loads, so one load shows at most one toast.
+ * app_findDynamicList can also be called directly, and it forces type 0 for logged-out users.
  */
 package com.telvivo.recordnote.android.fragment.appointer;
 
@@ -31,7 +32,7 @@
     }
 
     /**
-     * 查询banner列表，成功后再查询动态列表
+     * 查询banner列表，无论成功与否都会继续查询动态列表
      * @param type	 动态列表的类型
      * @param pageNum	页号
      * @param pageSize	每页大小
@@ -47,23 +48,24 @@
         call.enqueue(new Callback<ApiResponseBody<List<BannerBean>>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<List<BannerBean>>> call, Response<ApiResponseBody<List<BannerBean>>> response) {
-                view.dismissProgress();
-                view.inVisibleLoading();
+                // The indicators are left up here; the feed step dismisses them when it ends.
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                    // Banners are optional: keep the old ones and still load the feed, reporting
+                    // the banner error only once the feed outcome is known.
+                    loadDynamicList(type, pageNum, pageSize, response.message());
                 } else {
                     view.respBannerList(response.body().getResult());
                     // The feed request is enqueued only after respBannerList runs, so banners are
                     // set on the fragment before any list data arrives.
-                    app_findDynamicList(type, pageNum, pageSize);
+                    loadDynamicList(type, pageNum, pageSize, null);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponseBody<List<BannerBean>>> call, Throwable t) {
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.showToast(t.getMessage());
+                // A network failure on banners does not stop the feed either; its message is
+                // carried forward like a non-2xx one.
+                loadDynamicList(type, pageNum, pageSize, t.getMessage());
             }
         });
     }
@@ -75,6 +77,17 @@
      * @param pageSize	每页大小
      */
     public void app_findDynamicList(int type, int pageNum, int pageSize) {
+        loadDynamicList(type, pageNum, pageSize, null);
+    }
+
+    /**
+     * 查询动态列表；bannerError 不为空时，表示前一步banner请求失败
+     * @param type	 动态类型
+     * @param pageNum	页号
+     * @param pageSize	每页大小
+     * @param bannerError	banner请求的错误信息，仅在动态列表加载成功时提示；没有错误时为null
+     */
+    private void loadDynamicList(int type, int pageNum, int pageSize, final String bannerError) {
         // Without a login the caller's type is replaced with 0; for example, a request for type 2
         // from a logged-out user asks for type 0.
         if (!AccountUtil.getInstance().hasLogin()){
@@ -93,9 +106,14 @@
                 view.dismissProgress();
                 view.inVisibleLoading();
                 if (!response.isSuccessful()) {
+                    // A feed error supersedes any banner error, so only this message is shown.
                     view.showToast(response.message());
                 } else {
                     view.respListData(response.body().getResult());
+                    if (bannerError != null) {
+                        // The feed loaded, so the only thing left to report is the banner error.
+                        view.showToast(bannerError);
+                    }
                 }
             }
 
@@ -103,6 +121,7 @@
             public void onFailure(Call<ApiResponseBody<DynamicListBean>> call, Throwable t) {
                 view.dismissProgress();
                 view.inVisibleLoading();
+                // Any banner error is dropped here in favour of the feed's own failure.
                 view.showToast(t.getMessage());
                 // Only the failure path resets the fragment's dateCheckedPos to 0; a non-2xx
                 // status leaves it as it was.
